The fragment's view is always a blank TextView, so a host that wants the sample to show some text has no way to pass it in. It should be possible to create the fragment with a label that its view then displays. Fragments created the current way should still show a blank view.

Today onCreateView ignores everything it is given and returns `new TextView(this.getContext())` with no text. Nothing in the fragment reads its arguments, so whatever a host wants shown has to be set on the view from outside after it is created. That is awkward and is lost when the fragment is recreated. The other label-building methods here set "12331" on TextViews made with a null context and throw them away, so none of them can feed the real view.

The usual way to configure a support Fragment is an arguments Bundle set before it is attached. Fragment keeps that Bundle across recreation. A constructor parameter would break the no-argument constructor the framework needs, and a plain setter field would be lost on recreation, so I'll use arguments. A static `newInstance(CharSequence)` puts the label under a key constant, and onCreateView reads it back with `getArguments()`. I'm using a CharSequence instead of a String so styled text survives, and `putCharSequence`/`getCharSequence` keep it as it is.

On edge cases: a fragment built with the plain constructor has null arguments, so the null check keeps its view blank exactly as today. Arguments without the key, or a null label, give `getCharSequence` returning null. `TextView.setText(null)` shows empty text, so that case is blank too. The no-argument constructor and all other methods stay as they are. The comment on onCreateView and the class header both say the view is blank, so both need updating. A test should check three things. A fragment from `newInstance("Bus 42")` shows "Bus 42". One from `new SampleFragment()` shows "". The label survives a save-and-restore cycle.

For example, `new SampleFragment()` yields a TextView with text "" now and still "" afterwards. `SampleFragment.newInstance("Bus 42")` does not exist now. Afterwards its view's getText() returns "Bus 42".

@@ -1,6 +1,7 @@
 /*
- * A support-library Fragment whose onCreateView returns one blank TextView built from the
- * fragment's own context, while its lifecycle overrides only call through to Fragment. The other
+ * A support-library Fragment whose onCreateView returns one TextView built from the fragment's
+ * own context, showing the label from its arguments or blank without one, while its lifecycle
+ * overrides only call through to Fragment. The other
  * methods each build TextViews with a null context, set them to the text "12331" and color -1, and
  * format the current time with a fresh default SimpleDateFormat. All of those objects are locals
  * and are dropped, and each method returns a fixed value (null, 0 or -1) or nothing. No method
@@ -34,6 +35,19 @@
     transient Calendar calendar = Calendar.getInstance();
     transient InputStream cacheStream;
     transient InputStream streamBuffer;
+
+    static final String ARG_LABEL = "label";
+
+    /**
+     * Creates a fragment whose view shows the given label; a null label leaves the view blank.
+     */
+    public static SampleFragment newInstance(@Nullable CharSequence label) {
+        SampleFragment fragment = new SampleFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_LABEL, label);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Configures one label and then returns null rather than the label, so a caller gets no view
@@ -258,14 +272,20 @@
     }
 
     /**
-     * Ignores inflater, container and saved state and returns a blank TextView built from
-     * getContext(), the host context while the fragment is attached; the view is not added to
-     * container here, Fragment attaches it.
+     * Ignores inflater, container and saved state and returns a TextView built from
+     * getContext(), the host context while the fragment is attached, showing the label from the
+     * arguments or blank when none was given; the view is not added to container here, Fragment
+     * attaches it.
      */
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return new TextView(this.getContext());
+        TextView textView = new TextView(this.getContext());
+        Bundle args = getArguments();
+        if (args != null) {
+            textView.setText(args.getCharSequence(ARG_LABEL));
+        }
+        return textView;
     }
 
     /**
